On the junk whitelist screen, a section header shows only its title, so a collapsed section gives no hint of how much it holds. Deleting entries makes this worse. A section whose last entry is gone keeps an empty header, and deleting the last entry on display swaps the whole list for the empty message even when collapsed sections still hold entries. Each header should show its number of entries after the title and stay current after deletions. A section with nothing left should disappear, and the empty message should appear only when no entries remain in any section.

The screen groups stored entries under headers, and each group keeps two lists: `allChildren` holds everything in it, and `visibleChildren` holds what is currently on display. The need comes from the places where the screen should speak about everything a group holds but either says nothing or looks only at what is displayed. The header, the cleanup after a deletion and the decision to show the empty view all belong to that one question, so I treat them together.

The header is the simplest part. `getGroupView` sets `group_name` to `header.title` and nothing else. With a group collapsed, the user has to open it to learn whether it holds one entry or thirty. The row is already at hand there, since the header is read from it, so the size of `allChildren` is one field access away.

The deletion handler is where the present behaviour actually misleads. It finds the group whose `header.type` equals the entry's kind and removes the entry from both lists, but it never touches the group itself. When the last entry goes, the header stays with nothing beneath it. `onCreate` treats an empty list differently: its own comment says that counts 0, 2, 0 leave the list visible with one group, so a list without rows gets no header. The same stored data therefore gives an orphaned header right after a deletion and no header the next time the screen opens.

After that, the handler adds up `visibleChildren.size()` over the groups and shows the empty view when the sum is 0. Take group 0 expanded with three entries and group 1 collapsed with two. A collapsed group presumably has an empty `visibleChildren`, which is the point of having a separate list. Deleting the three entries one after another gives sums of 2, 1 and 0. At 0 the list goes to `GONE` and the empty view appears, although two entries are still stored. Nothing on this screen brings the list back, so the user has to leave and return to see them.

With the new rule, the same steps end differently. The header of group 0 counts down from 3 to 2 to 1, and the third deletion leaves its `allChildren` at size 0, so the group is dropped. The adapter still has group 1, its group count is 1, and the list stays up with that header showing its title followed by (2). Only when both of those entries are deleted as well does the group count reach 0 and the empty view take over.

A second case shows the orphaned header by itself. Suppose group 0 is expanded with four entries and group 2 is expanded with one. Deleting the single entry of group 2 gives a sum of 4 today, so the list stays, but with a bare header for group 2. Under the new behaviour that group goes with its last entry, and the remaining header reads its title followed by (4).

The narrowest repair would be to sum `allChildren` in place of `visibleChildren`. That would stop the empty view from appearing too early, but it would leave the bare header, which would now announce a count of (0). Dropping the group is the better rule because it restores what `onCreate` already guarantees: a group exists only if it holds something. Once that holds, the empty check no longer needs a sum at all, because no groups means no entries.

That lets both places share one check. `onCreate` compares three counts with 0, while the handler runs its own sum, and the two can disagree, as the example shows. I put the swap into one private method of the activity that asks the adapter for `getGroupCount()`, and call it from both. In `onCreate` the call has to come after `adapter` is assigned, so it moves below the adapter setup. Nothing is lost by that, since the present code already hands the list view an adapter with no groups when all three counts are 0.

For the removal I split the work by ownership. `GroupRow` gets a method that takes an entry out of its two lists, and the adapter gets one that finds the matching group, calls it, and drops the group if `allChildren` is then empty. The click handler is left with the store work, the scan result reset, the refresh and the empty check. I keep the matching by reference that the loops use now, so an equal entry held in another object stays put, and I keep walking from the end so that removing at an index skips nothing.

The loop over groups needs the same care. The present one is a for-each, and removing a group from the list inside it would risk a `ConcurrentModificationException`. Walking the indexes downwards avoids that without an iterator or an extra import. The comparison between `row.header.type` and the entry's kind is unchanged, so a group with the default type of -1 still matches no entry.

Order matters in the handler. The group has to be gone before `notifyDataSetChanged()`, so that the refresh already works with the reduced group count, and the empty check runs after it, as it does today. The header text needs no separate update path: a new header view is inflated on every `getGroupView` call, so whenever the list asks for the header again it reads the current size. The number comes from `allChildren`, which means collapsing or expanding a group does not alter it.

There is one thing to check outside this code. Until now the number of groups never shrinks while the screen is open, and `PinnedHeaderListView` may hold on to a pinned header view or a section index between refreshes. I expect `notifyDataSetChanged()` to make it query the adapter afresh, but deleting the last entry of a group while its own header is pinned at the top is the case to try by hand.

The activity's `groups` list is a separate copy from the adapter's, so a dropped group stays in the activity's list as an empty row. The empty check goes through the adapter and is not misled by that, and I extend the field's comment to say so. For the text I append the number in parentheses in code, which leaves the translated titles alone and needs no new string resource. The settings screen opens this activity with a plain intent, and that keeps working as it is.

A test should pin four things. A collapsed group shows its full count in the header. Deleting one of several entries lowers that number by one and keeps the group. Deleting the last entry of a group takes its header away while the other groups stay in their order. And emptying the only expanded group while another is collapsed leaves the list visible, with the empty view appearing only after the final entry anywhere is deleted. Opening the screen with all three lists empty should still show the empty view at once.

@@ -5,7 +5,8 @@
  * or 2, and whose children carry that same number as their kind. The groups go to WhiteListAdapter
  * for the PinnedHeaderListView. Tapping a header toggles that group's expansion. Tapping an
  * entry's delete button runs a store statement chosen by the entry's kind, drops the entry from
- * its group, and shows the empty view once no visible entries remain.
+ * its group, drops a group left without entries, and shows the empty view once no group remains.
+ * Each header shows how many entries its group holds.
  */
 package com.ns.phone.boost.cleaner.app.activity;
 
@@ -67,6 +68,23 @@
         public String title;
     }
     public static class GroupRow extends Group2<GroupHeader, ChildData> {
+        /**
+         * Removes the given entry from both lists. Matching is by reference, so an equal entry
+         * held in a different object stays. Each list is walked from the end, so removing at an
+         * index never skips the following element.
+         */
+        public void removeEntry(ChildData entry) {
+            for (int index = visibleChildren.size() - 1; index >= 0; index--) {
+                if (((ChildRow) visibleChildren.get(index)).data == entry) {
+                    visibleChildren.remove(index);
+                }
+            }
+            for (int index = allChildren.size() - 1; index >= 0; index--) {
+                if (((ChildRow) allChildren.get(index)).data == entry) {
+                    allChildren.remove(index);
+                }
+            }
+        }
     }
 
     public static class ChildRow extends ChildItem<ChildData> {}
@@ -78,7 +96,8 @@
     public WhiteListAdapter adapter;
     /**
      * Built in onCreate. The adapter copies these GroupRow references into its own list, so the
-     * rows are shared, but adding or removing a group here later would not reach the adapter.
+     * rows are shared, but adding or removing a group here later would not reach the adapter. In
+     * turn, a group that the adapter drops once it is empty stays in this list.
      */
     public List<GroupRow> groups;
     public PinnedHeaderListView listView;
@@ -274,15 +293,10 @@
             groups.add(junkAppGroupRow);
         }
 
-        // The empty-state text is always set, but the empty view is shown here only when all three
+        // The empty-state text is always set, but the empty view is shown below only when all three
         // lists are empty; e.g. counts 0, 2, 0 leave the list visible with one group.
         emptyText = (TextView) emptyView.findViewById(R.id.lf);
         emptyText.setText(R.string.rd);
-        if(junksWhiteListCount == 0 && junksDirectoryCount == 0 && junksAppCount == 0)
-        {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
 
         // The adapter keeps its own copy of this list, and the list view is handed to it after
         // creation.
@@ -290,7 +304,19 @@
         listView.setAdapter(adapter);
         listView.setItemClickListener(itemClickListener);
         adapter.listView = listView;
+        showEmptyViewIfNoGroups();
         Analytics.logEvent(StringDecoder.decode(""));
+    }
+
+    /**
+     * Swaps the list for the empty view when the adapter has no groups. Nothing shows the list
+     * again, since this screen only removes entries.
+     */
+    private void showEmptyViewIfNoGroups() {
+        if (adapter.getGroupCount() == 0) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -371,7 +397,9 @@
             // A new header view is inflated on every call; convertView is not reused.
             convertView = inflater.inflate(R.layout.lb, parent, false);
             TextView group_name = convertView.findViewById(R.id.k0);
-            group_name.setText(header.title);
+            // The number covers every entry of the group, visible or not, so a collapsed header
+            // still tells how much it holds.
+            group_name.setText(header.title + " (" + row.allChildren.size() + ")");
             ImageView image = convertView.findViewById(R.id.jz);
 
             // Types other than 0 to 2, such as the default -1, leave the layout's own image in
@@ -482,6 +510,23 @@
             } else {
                 // a child row
                 return this.groups.get(groupPosition).visibleChildren.get(childPosition);
+            }
+        }
+
+        /**
+         * Removes the entry from the group whose header type equals the entry's kind, and drops
+         * that group once it holds no entries, just as onCreate builds none for an empty list.
+         */
+        public void removeEntry(ChildData entry) {
+            // Walked from the end, so a group can be dropped during the loop.
+            for (int index = this.groups.size() - 1; index >= 0; index--) {
+                GroupRow row = this.groups.get(index);
+                if (row.header.type == entry.kind) {
+                    row.removeEntry(entry);
+                    if (row.allChildren.size() == 0) {
+                        this.groups.remove(index);
+                    }
+                }
             }
         }
 
@@ -562,42 +607,15 @@
                     }
                 }
 
-                // remove the clicked entry from the group holding entries of its kind
-                for (GroupRow row : groups) {
-                    // Only the group whose header type equals the entry's kind is searched; groups
-                    // here is the adapter's own list.
-                    if (row.header.type == kind) {
-                        // Each list is walked from the end, so removing at an index never skips
-                        // the following element. Matching is by reference to this holder's
-                        // ChildData, so an equal entry held in a different object stays.
-                        for (int index = row.visibleChildren.size() - 1; index >= 0; index--) {
-                            if (((ChildRow) row.visibleChildren.get(index)).data == this.data) {
-                                row.visibleChildren.remove(index);
-                            }
-                        }
-                        for (int index = row.allChildren.size() - 1; index >= 0; index--) {
-                            if (((ChildRow) row.allChildren.get(index)).data == this.data) {
-                                row.allChildren.remove(index);
-                            }
-                        }
-                    }
-                }
+                // remove the clicked entry, and its group too if nothing else is in it
+                removeEntry(this.data);
 
                 // Sets the app-wide scan result to null after the stored lists change, then
                 // refreshes the adapter so the removed row disappears.
                 CleanApp.instance.setScanResult(null);
                 adapter.notifyDataSetChanged();
-                // Counts only visible children; e.g. deleting the single visible entry of the last
-                // group gives 0 and swaps the list for the empty view. Nothing shows the list
-                // again, since this screen only removes entries.
-                int count = 0;
-                for(GroupRow row1 : groups) {
-                    count += row1.visibleChildren.size();
-                }
-                if(count == 0) {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // A collapsed group that still holds entries keeps the list on screen.
+                showEmptyViewIfNoGroups();
             }
         }
     }
